ProfileFragmentView can miss host updates made after it is first shown. An onProfileEvent handler assigned late may never receive events, and assigning the same mutable savedArticles list again after changing it leaves the old favorites on screen. Both assignments should take effect whenever they happen. savedArticles should hold the contents as they were when assigned, so later changes to the host's list need a new assignment.

Content passes the current value of onProfileEvent to ProfileScreen while it composes. The property is a plain var, so assigning it triggers no recomposition, and the screen keeps the function it was given until something else recomposes Content. If the host assigns its handler after the first composition, the screen still holds the default empty lambda, and a tap on the profile screen does nothing and reports no error.

savedArticles has a quieter form of the same problem. It is backed by mutableStateOf, whose default policy compares the old and new values structurally. Suppose the host assigns a mutable list holding stories A and B, adds C to it, and assigns it again. Under the present code the state already holds that very list, so it compares equal to itself, the write is ignored, and the screen can go on showing A and B. If the setter stores a copy, the state holds [A, B] when [A, B, C] arrives. The two differ, and Content recomposes with three favorites.

For the handler, I pass a lambda that reads onProfileEvent when an event fires. Making the property Compose state is the obvious alternative, since savedArticles already works that way, but it would only deliver the new function through recomposition. Any effect or remembered callback inside the screen that had captured the earlier function could still call it. With the lookup at call time, a handler assigned after composition gets the very next event, where today the empty lambda would swallow it. For the list, switching to neverEqualPolicy would also force the recomposition, but the state would still share a list that the host can modify while the screen is reading it. Copying on assignment fixes both.

The copy has effects that a host can notice. Reading savedArticles returns an equal list, not necessarily the same instance, and changing the host's list without assigning it again no longer reaches the screen through an unrelated recomposition. I think that is the clearer contract, and the KDoc has to state it. Null stays null, an empty list stays empty, and assigning a list with equal contents still causes no recomposition. A Story modified in place is not detected, because the copy is shallow. Events raised before any handler is assigned are still dropped, since replaying an old tap later would be surprising. The property names and types do not change, and FragmentProfileBinding only casts its root to ProfileFragmentView, so it is unaffected.

A Compose test should show the view, assign onProfileEvent afterwards, trigger an event and expect the new handler to receive it. A second test should assign a mutable list, add a story, assign the same list again and expect the added story among the favorites. It is also worth checking that adding a story without a new assignment leaves savedArticles as it was.

@@ -63,7 +63,9 @@
         ) {
             ProfileScreen(
                 accountStatus = accountStatus,
-                onProfileEvent = onProfileEvent,
+                // Reads the property when an event fires, so a handler that the host assigns after
+                // the first composition is still the one that gets called.
+                onProfileEvent = { event -> onProfileEvent(event) },
                 modifier = Modifier.fillMaxSize(),
                 userName = userSessionProfile?.profile?.firstName,
                 subscriptionFavorites = savedArticles
@@ -72,14 +74,26 @@
     }
 
     /**
-     * A plain property rather than Compose state: Content reads its value during composition, and
-     * assigning it alone does not trigger recomposition.
+     * A plain property rather than Compose state: it is read each time an event fires, so a newly
+     * assigned handler receives the next event without a recomposition. Events raised before a
+     * handler is assigned are dropped.
      */
     var onProfileEvent: (ProfileEvent) -> Unit = {}
 
     /**
-     * Backed by mutableStateOf, so assigning a new list from host code recomposes Content and
-     * refreshes subscriptionFavorites.
+     * Copy of the list last assigned to savedArticles. Sharing the host's own instance would make
+     * a changed list compare equal to itself, and the state would ignore the assignment.
      */
-    var savedArticles: List<Story>? by mutableStateOf(null)
+    private var savedArticlesSnapshot: List<Story>? by mutableStateOf(null)
+
+    /**
+     * Assigning a list from host code copies it. If the contents differ from the previous copy,
+     * Content recomposes and refreshes subscriptionFavorites, even when the host assigns the same
+     * mutable list again. Changes made to that list afterwards need a new assignment.
+     */
+    var savedArticles: List<Story>?
+        get() = savedArticlesSnapshot
+        set(value) {
+            savedArticlesSnapshot = value?.toList()
+        }
 }
